In a sorted tree table, siblings are ordered by the sorted columns alone, so nodes with children end up scattered among the leaves beside them. Sorting a file-like hierarchy by name or size makes the folders hard to find. Users of the sort model should be able to choose whether, under each parent, branches come before leaves, leaves come before branches, or the two stay mixed. The choice should hold in both sort directions, keep every subtree together, and take effect on a table that is already sorted. Without a choice, the order must stay as it is today.

The comparator in this model has two ways of deciding a pair. An ancestor always goes ahead of its descendants, and for any other pair both paths are shortened relative to their shared prefix and the rows of those shortened paths go to the inherited column comparison. Nothing between those two steps looks at what kind of node is being compared. A node with twenty children and a plain leaf next to it are just two rows with cell values, which is why branches and leaves mix freely once a column is sorted.

In a flat table that is right, but a tree carries structure that the columns do not express. Someone sorting by size or name usually still wants the containers in one block. A caller cannot get this from outside without adding an artificial column to sort on, and that column would probably flip along with the sort direction, so the grouping has to be decided inside the comparison.

The right place is after the ancestor checks and before the paths are shortened. Any earlier and a leaves-first choice could push a child ahead of its own parent. Any later and the column comparison would already have answered. If the two siblings fall in different groups, the group decides. If they fall in the same group, the step reports zero and everything below runs as it does now, including the fallback that returns the difference of the two original indices.

The subtle point is which nodes to classify. Testing the two rows that are being compared would be wrong: a leaf deep inside a branch would count as a leaf and could be sorted away from the branch that holds it. What counts is the pair of siblings at which the two paths part. All rows under one sibling then get the same answer against all rows under another, so subtrees stay whole and the ordering stays consistent from pair to pair.

I could take those siblings from the shortened paths, since they are computed a few lines further down. I prefer not to, because that ties the grouping to the exact meaning of count + 2 and of the prefix helper, which live elsewhere. Walking the two component arrays until the first unequal element says directly what is meant. The walk needs no bounds check: it only runs for pairs where neither path is an ancestor of the other, or the same path, so they must differ at some index that exists in both arrays.

Take a root with a branch docs at row 1, its child zeta at row 2, and a leaf alpha at row 3, sorted ascending by name. Today the pair of rows 1 and 3 goes to the column comparison, which presumably puts alpha ahead of docs. With branches first, the paths part at index 1, docs is not a leaf and alpha is, and the result is -1 whatever the names say. Asked the other way round, as 3 and 1, it gives 1.

The pair of rows 2 and 3 shows why the parting point matters. The paths are root, docs, zeta and root, alpha. Both end nodes are leaves, so classifying the ends would find no difference and leave the pair to the columns. Classifying at index 1 compares docs with alpha again and returns -1, so zeta stays with docs ahead of alpha. With leaves first, both pairs return 1 and alpha leads, followed by docs and zeta together.

For the classification itself I ask the tree's own model through isLeaf rather than counting children. A model may treat an empty folder as a branch, or load children lazily, and isLeaf is where it says so. It also matches what the tree normally uses when choosing between leaf and folder icons. The consequence is that a node which gains its first child changes group only when the rows are next sorted, and the documentation for the option should say that.

Direction needs care. The ancestor rule already returns a fixed sign without consulting any direction, so a reversal applied to the comparator's whole result would break it for descending sorts. Direction is therefore most likely handled inside the inherited column comparison, and a fixed sign from the grouping step holds for ascending and descending alike.

Changing the option on a live table has to reorder the rows. The existing setSortEnabled saves the sort state, does something that disturbs it, and restores it, and I follow the same pattern around resetSort, which also empties rowCache. I expect restoring the state to sort and notify the table as it does for setSortEnabled, but the superclass should be checked for that. Setting the value already in force returns early, so it causes no needless sort, and null is refused with an IllegalArgumentException rather than read as some default.

A boolean would cover only one of the two useful arrangements and would read poorly at the call site, so an enum with three values suits better. Its default leaves both kinds mixed, in which case the new step returns zero before it touches the paths. TreeTable constructs this model with a table model and a tree; that constructor keeps its signature, so existing tables keep their present order until someone opts in. The file's opening description also has to mention the grouping, since it now says that every non-ancestor pair goes straight to the column comparison.

Tests should pin down the docs, zeta and alpha case for all three choices, in both directions. They should also cover two branches with equal groups, to show that the columns still decide there, and a nested level, to show that grouping applies under every parent and not only below the root. One more should sort a table first and change the choice afterwards, checking that the rows move while the sorted column and its direction remain, and a last one should confirm that null is rejected and leaves the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Sorts the rows of a tree table while keeping every node after its ancestors, so siblings are
  * ordered among themselves under a shared parent. The comparator receives tree row indices. An
- * ancestor always precedes its descendants; for other pairs both paths are truncated relative to
+ * ancestor always precedes its descendants. For other pairs the node grouping, if one is chosen,
+ * decides first when the siblings at which the paths part are a branch and a leaf. Failing that,
+ * both paths are truncated relative to
  * their shared prefix, and the rows of those truncated paths go to the inherited column
  * comparison. rowCache remembers the row found for each truncated path and is emptied only by
  * resetSort.
@@ -17,13 +19,28 @@
 
 import javax.swing.JTree;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Treetable specific SortModel for sorting ascending/descending in a hiearchical structure.
  */
 public class TreeTableSortModel extends SortableTableModel {
+    /**
+     * Arrangement of branches and leaves that share a parent. The tree model's isLeaf tells the
+     * two apart. The arrangement is the same for ascending and descending columns.
+     */
+    public enum NodeGrouping {
+        /** Branches and leaves are mixed, and only the sorted columns order them. */
+        NONE,
+        /** Branches come before the leaves beside them. */
+        BRANCHES_FIRST,
+        /** Leaves come before the branches beside them. */
+        LEAVES_FIRST
+    }
+
     private JTree tree;
+    private NodeGrouping nodeGrouping = NodeGrouping.NONE;
     /**
      * Keys are truncated paths and values the tree row JTree reported for them, including -1 for a
      * hidden path.
@@ -40,6 +57,31 @@
         // The superclass call is bracketed by saving and then restoring the sort state.
         saveSortState();
         super.setSortEnabled(sortEnabled);
+        restoreSortState();
+    }
+
+    public NodeGrouping getNodeGrouping() {
+        return nodeGrouping;
+    }
+
+    /**
+     * Chooses how branches and leaves are arranged under each parent and sorts again if the choice
+     * changes. A node that turns from leaf to branch later changes its group at the next sort.
+     *
+     * @throws IllegalArgumentException if grouping is null
+     */
+    public void setNodeGrouping(NodeGrouping grouping) {
+        if (grouping == null) {
+            throw new IllegalArgumentException("grouping must not be null");
+        }
+        if (grouping == nodeGrouping) {
+            return;
+        }
+
+        // As in setSortEnabled, the sort state is saved first and restored after the reset.
+        saveSortState();
+        nodeGrouping = grouping;
+        resetSort();
         restoreSortState();
     }
 
@@ -87,6 +129,11 @@
                 return -1;
             }
 
+            int grouped = compareGroups(aPath, bPath);
+            if (grouped != 0) {
+                return grouped;
+            }
+
             // Both paths are cut to count + 2 elements, which makes the comparison use the rows of
             // these shortened paths instead of the rows of the original nodes.
             int count = TreeUtil.commonPrefixLength(aPath, bPath);
@@ -116,5 +163,34 @@
 
             return super.compare(a, b);
         }
+
+        /**
+         * Orders two paths by the chosen node grouping, or returns 0 if it does not tell them
+         * apart. Neither path may be a descendant of the other, so they differ at some level.
+         */
+        private int compareGroups(TreePath aPath, TreePath bPath) {
+            if (nodeGrouping == NodeGrouping.NONE) {
+                return 0;
+            }
+
+            // The siblings where the paths part are classified, not the end nodes, so that a
+            // whole subtree moves together with its topmost node.
+            Object[] aNodes = aPath.getPath();
+            Object[] bNodes = bPath.getPath();
+            int level = 0;
+            while (aNodes[level].equals(bNodes[level])) {
+                level++;
+            }
+
+            TreeModel nodes = tree.getModel();
+            boolean aLeaf = nodes.isLeaf(aNodes[level]);
+            boolean bLeaf = nodes.isLeaf(bNodes[level]);
+            if (aLeaf == bLeaf) {
+                return 0;
+            }
+
+            boolean leavesFirst = nodeGrouping == NodeGrouping.LEAVES_FIRST;
+            return aLeaf == leavesFirst ? -1 : 1;
+        }
     }
 }
